On the wrong-phone and transfer-done screens, the toolbar shows a close icon and pressing it ends data sharing. The system back button or gesture gets no such treatment: it still takes the ordinary back step, which can return the user to a stage of a transfer that is already finished or cannot go ahead. On these two screens, system back should close data sharing exactly as the toolbar button does. On every other screen, both the toolbar button and system back should keep going back one step, with the same icons as today.

The toolbar and system back disagree on two screens. The destination listener recognises `wrongPhoneFragment` and `transferDoneFragment`, sets `ic_data_sharing_close` and installs a click listener that calls `finish()`. That decision lives entirely in the toolbar's click listener. Nothing in that branch tells `onBackPressedDispatcher` that the current screen is an end point, so a back gesture there is handled like one on any other screen.

What the user gets from that gesture depends on the back stack. Unless the graph already clears the earlier steps when it navigates to these screens, which still has to be checked, the nav controller probably pops to the previous transfer step. That is the wrong place to land after a completed transfer, and it contradicts the close icon at the top of the same screen. The icon promises that the flow is over, while the gesture reopens it.

I want one fact, "this destination closes the flow", to drive the icon, the toolbar button and system back together. The two ids move into a `closingDestinations` set, and an `OnBackPressedCallback` that calls `finish()` is enabled only while one of them is current. The listener already learns of each destination, so it is the natural place to switch the callback. The activity already goes through `onBackPressedDispatcher` for its ordinary back step, so a callback fits the mechanism in use.

Overriding `onBackPressed()` in the activity would also work, but that method is deprecated and would sit beside the dispatcher instead of inside it. Putting a callback in each of the two fragments would spread the rule over several classes while the icon choice stayed here, which is how the two behaviours could drift apart again. Clearing the stack in the navigation graph would make back leave the flow as a side effect, but the link between the close icon and closing would then be implicit.

Take `transferDoneFragment` first. At present the toolbar press runs `finish()`, while system back goes to whatever the dispatcher finds, with nothing registered by these lines. With the new code `closes` is true, the icon is `ic_data_sharing_close`, the callback is enabled, and both inputs reach `finish()`. Now take any id outside the set: today the icon is `ic_arrow_back` and the button calls `onBackPressedDispatcher.onBackPressed()`. Afterwards `closes` is false, the icon is the same, the callback is disabled and so ignored by the dispatcher, and the button still makes the same dispatcher call.

Precedence needs care, because the dispatcher asks the most recently added enabled callback first. The nav host registers its own callback for popping, and mine has to win on the closing screens. I register it in `onCreate` after `initViews()`, with the activity as lifecycle owner, so it is attached when the activity reaches its started state. That should come after the nav host fragment has started, but the order depends on library behaviour, so it deserves a check on a device, including after the app has been in the background and returned.

The toolbar button could simply always call the dispatcher and let the callback do the closing. I prefer to keep the direct `finish()` there when the callback is enabled. If one of the two fragments registers a back callback of its own, the dispatcher would ask that one first, and the close button would stop doing what it does now. Keeping the direct call leaves the button's behaviour independent of such ordering. A single click listener is then enough, since it reads the state at press time and no longer has to be replaced on each destination change.

Recreation is the other edge case. A new activity instance starts with the callback disabled, which would be wrong if the user rotates on the transfer-done screen. The nav controller reports the current destination as soon as a listener is added, so the flag is set again during `initViews()`, provided the restored back stack is in place by then, as it should be. Moving from a closing screen to another one also resets it, because `isEnabled` is assigned on every change and not only switched on.

A test should navigate to each of the two closing destinations, press back through the dispatcher and assert that the activity is finishing, then repeat one of them after recreation. It should also go one step into an ordinary screen and assert that back returns to the previous destination without finishing. The deep link and search handlers both start the activity with a plain intent, so nothing changes for them: closing simply returns the user to whatever was underneath.

@@ -1,12 +1,14 @@
 /*
  * Hosts the data sharing navigation graph and starts loading transfer options for the device
  * language once the views are set up. The view model comes from the injected factory and is first
- * created in onCreate. The toolbar is bound to the nav controller. Its button either goes back or
- * closes the activity, depending on the current destination.
+ * created in onCreate. The toolbar is bound to the nav controller. Its button and the system back
+ * action agree with each other: both either go back or close the activity, depending on the current
+ * destination.
  */
 package com.orange.omnis.feature.data_sharing_ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -24,6 +26,22 @@
  */
 class DataSharingActivity : BaseActivity() {
 
+    /**
+     * Screens that end the data sharing flow: leaving them closes the activity instead of going
+     * back one step.
+     */
+    private val closingDestinations = setOf(R.id.wrongPhoneFragment, R.id.transferDoneFragment)
+
+    /**
+     * Closes the activity on system back. Enabled only while one of the [closingDestinations] is
+     * shown; while disabled, back is left to the nav controller.
+     */
+    private val closeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
+
     private lateinit var toolbar: Toolbar
     /**
      * Created through the injected factory with this activity as owner, so it lives as long as the
@@ -37,6 +55,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_sharing)
         initViews()
+        // Added after the nav host has registered its own back handling, because the dispatcher asks
+        // the latest enabled callback first.
+        onBackPressedDispatcher.addCallback(this, closeOnBackCallback)
         // Runs after initViews, so the graph and toolbar exist before loading starts; the language
         // is read from the current resources.
         viewModel.getDataTransferOptions(AppLanguage.getLanguage(resources))
@@ -60,22 +81,32 @@
         NavigationUI.setupWithNavController(toolbar, navHostFragment, appBarConfiguration)
 
         toolbar.setNavigationOnClickListener {
+            onNavigationButtonClicked()
+        }
+        // Runs on every destination change, and at once for the current destination, so the state is
+        // also set again after the activity is recreated.
+        navHostFragment.addOnDestinationChangedListener { _, destination, _ ->
+            updateBackNavigation(destination.id)
+        }
+    }
+
+    /**
+     * Matches the toolbar icon and the system back action to the destination now shown.
+     */
+    private fun updateBackNavigation(destinationId: Int) {
+        val closes = destinationId in closingDestinations
+        closeOnBackCallback.isEnabled = closes
+        toolbar.setNavigationIcon(if (closes) R.drawable.ic_data_sharing_close else R.drawable.ic_arrow_back)
+    }
+
+    /**
+     * Closes the activity on a closing destination, and goes back one step on all others.
+     */
+    private fun onNavigationButtonClicked() {
+        if (closeOnBackCallback.isEnabled) {
+            finish()
+        } else {
             onBackPressedDispatcher.onBackPressed()
-        }
-        // Runs on every destination change: the wrong-phone and transfer-done screens show a close
-        // icon that finishes the activity, while all others go back one step.
-        navHostFragment.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.wrongPhoneFragment || destination.id == R.id.transferDoneFragment) {
-                toolbar.setNavigationIcon(R.drawable.ic_data_sharing_close)
-                toolbar.setNavigationOnClickListener {
-                    finish()
-                }
-            } else {
-                toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-                toolbar.setNavigationOnClickListener {
-                    onBackPressedDispatcher.onBackPressed()
-                }
-            }
         }
     }
 }
